Opening the account safety screen does more work on the main thread than it needs to. Filling the labels asks the shared account record for the name, ID number, mobile number and email twice each whenever they are present, and submitting an address for verification converts the same typed text twice. The saving is small, but this runs on every opening of a screen reached from two places. Each value should be obtained only once per opening or submission. Label texts, the ID number formatting, the email check and the request sent must all stay as they are.

initData is the part of this screen that runs every time it is opened, before the user can do anything. It takes four values from AccountStore.detailInfo: real name, ID number, mobile number and email. Each one follows the same pattern: the getter is called inside TextUtils.isEmpty, and if the value is there, the getter is called again to fetch what was just tested. The static detailInfo field is also read anew for each of those calls.

The cause is simply how the emptiness checks are written. The test and the use are two separate expressions, and nothing holds the value between them. The email dialog has the same habit: onInput calls input.toString() for VerificationUtils.matcherEmail and then calls it again for UserApi.verifyEmail. The input is probably the editable text of the field, in which case each toString builds a fresh copy of the same characters.

I don't want to oversell this. The getters are probably plain field reads, so the gain per opening is small, and I have no measurement to quote. Still, this is the work the screen itself repeats on the main thread, and both SettingActivity and UserCenterTabFragment lead here. The rest of the method is one-off view setup, such as the star bar, with no repetition to take out.

My plan is to take the four values into local strings at the top of the fill and use only those afterwards. The name and the mobile number need the same "empty if missing" treatment, so a small private static helper handles both: it receives the value as an argument, so whatever expression supplies it is evaluated once. The ID number keeps its own conditional, because a present number must still go through SystemUtil.formatIdCard and a missing one must still bypass it. I could hold the record itself in a local instead, but that alone would leave the doubled getter calls, which are the actual repetition. Keeping the values beyond this method would be worse, since a later opening has to show whatever the record holds then.

Take a record with name "Test User", ID number "ID-1", mobile "555-0100" and email "a@example.com". Today that costs eight getter calls, two per value; with the locals it costs four. The phone label still receives "555-0100", the email view still shows "a@example.com", and formatIdCard is still called once with "ID-1". If all four values are null, the present code already makes only four calls, because each conditional stops after its check, and the new code makes four as well. The name and ID number become "" in both cases, and the authentication label still reads 未实名认证.

In the dialog, an address that passes the check costs two conversions today and one afterwards. A malformed entry such as "abc" already costs only one, and that does not change. Using one string also means that the text which was checked is exactly the text which is sent. The loading dialog still appears only after the check passes and before the request starts.

One ordering detail does move: the mobile number and email are now read before the first labels are set, rather than between them. For ordinary getters this makes no difference to the result. If detailInfo itself is null, the first read still fails just as it does today, and I am leaving that alone because it is a separate question. The comments about the formatter and the email label remain true, so they can stay.

A test should use a record that counts its getter calls, provided the record type can be subclassed, which still has to be checked. It should pin one call per value for both a full and an empty record, along with the resulting label texts. It should also cover a record that has a name but no ID number, since that mixed case must still show the unverified label and skip the formatter. For the dialog, a CharSequence that counts toString calls would pin a single conversion on submission.

@@ -60,20 +60,25 @@
     @Override protected void initData() {
         super.initData();
         tvTitle.setText("账户安全");
-        realname = TextUtils.isEmpty(AccountStore.detailInfo.getRealname()) ? "" : AccountStore.detailInfo.getRealname();
+        // Each value is taken from the shared record once and only the local copy is used from here
+        // on, so no getter runs a second time just to fetch what an emptiness check has already read.
+        String recordName = AccountStore.detailInfo.getRealname();
+        String recordIdcard = AccountStore.detailInfo.getIdcard();
+        String recordMobile = AccountStore.detailInfo.getMobile();
+        String recordEmail = AccountStore.detailInfo.getEmail();
+        realname = textOrEmpty(recordName);
         // The raw ID number goes through SystemUtil.formatIdCard only when it is non-empty, so a
         // missing number stays "" and never reaches the formatter.
-        idcardNo = TextUtils.isEmpty(AccountStore.detailInfo.getIdcard()) ? "" : SystemUtil.formatIdCard(AccountStore.detailInfo.getIdcard());
+        idcardNo = TextUtils.isEmpty(recordIdcard) ? "" : SystemUtil.formatIdCard(recordIdcard);
         if(TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcardNo)) tvIdCardAuthed.setText("未实名认证");
         // This label is filled even when the account is unverified; with both values empty the
         // format argument is a single space.
         tvIdName.setText(getString(R.string.auth_idcard_name, realname + " " + idcardNo));
-        String mobile = TextUtils.isEmpty(AccountStore.detailInfo.getMobile()) ? "" : AccountStore.detailInfo.getMobile();
-        tvPhone.setText(getString(R.string.text_change_phone, mobile));
+        tvPhone.setText(getString(R.string.text_change_phone, textOrEmpty(recordMobile)));
         // With an email already on record, the bind label switches to its verified text and stops
         // being clickable; otherwise the layout's defaults stay.
-        if (!TextUtils.isEmpty(AccountStore.detailInfo.getEmail())) {
-            tvEmail.setText(AccountStore.detailInfo.getEmail());
+        if (!TextUtils.isEmpty(recordEmail)) {
+            tvEmail.setText(recordEmail);
             tvBindEmail.setText("已验证");
             tvBindEmail.setClickable(false);
         }
@@ -81,6 +86,14 @@
         rbSafe.setNumStars(4);
         rbSafe.setRating(1);
         rbSafe.setIsIndicator(true);
+    }
+
+    /**
+     * Gives the value back unchanged, or "" when it is null or empty. The value comes in as an
+     * argument, so the expression that supplies it is evaluated only once.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_change_pwd, R.id.tv_bind_email, R.id.tv_change_phone, R.id.tv_change_idcard}) public void onViewClicked(
@@ -99,9 +112,11 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The address is checked locally first; a malformed one only shows a toast
                         // and sends no request.
-                        if (VerificationUtils.matcherEmail(input.toString())) {
+                        // The typed text is converted once, and the check and the request share it.
+                        String email = input.toString();
+                        if (VerificationUtils.matcherEmail(email)) {
                             showLoadingDialog("验证中...");
-                            UserApi.verifyEmail(input.toString(), new ApiCallback<BaseResp>() {
+                            UserApi.verifyEmail(email, new ApiCallback<BaseResp>() {
                                 // Failure is left to handleError(e), while the success path hides
                                 // the loading dialog itself.
                                 @Override public void onError(Call call, Exception e, int id) {
